The feedback dialog reads the list of email apps only once, when it is constructed. If the user installs or removes an email app while the feedback screen stays open, showing the dialog again still offers the old list. Each time it is shown, it should offer the current list, starting from the first page.

Right now the constructor calls `initWindow`, which ends in `initPager`. That method attaches the adapter and binds the indicator. It then calls `pagerAdapter.setItems(FeedbackManager.getInstance().getEmailApps())` and `pageIndicator.refresh()`, and nothing calls them again. The activity creates the dialog once, keeps it in a field and probably shows it each time the user asks for it. The grid therefore stays frozen at the moment the dialog was created. An app installed in between is missing, and one that was uninstalled stays in the grid and can still be tapped.

The natural hook is `Dialog.show()`, since every display of the dialog goes through it. I will move the two loading lines into one private helper and call it from `initPager` and from an overridden `show()` before `super.show()`. Keeping the call in `initPager` means a freshly built dialog is still filled before anyone shows it, so nothing changes for a caller who inspects it first. The other hook the code suggests is asking callers to rebuild the dialog. That would push the work onto the activity and re-run the window setup and view injection each time, which is wasteful. Reloading in `onStart` would also work, but `show()` keeps the refresh clearly tied to the moment the dialog appears.

The helper also returns the pager to page 0 without animation. If the list shrinks, the page the user last viewed may no longer exist, and opening on the first page is the expected behaviour anyway. `setCurrentItem` is harmless when the adapter is empty. The indicator is refreshed after the items change, as today, so it shows the new page count. The header comment says the pager is filled once, which is no longer true, so it needs updating.

For example, suppose the dialog was built with two email apps, the user dismisses it, installs a third and taps feedback again. Today it still shows two cells. After the change it shows three, on the first page. A test should show the dialog, change what `getEmailApps()` returns, show it again, and check the adapter's items and the current page.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a paged grid of email apps. The
  * constructor sets up the window, then builds the pager once and fills it from FeedbackManager's
- * list. A tap on a grid cell is resolved to its FeedbackItem and forwarded to the registered
+ * list; the list is reloaded every time the dialog is shown, so newly installed or removed email
+ * apps are reflected. A tap on a grid cell is resolved to its FeedbackItem and forwarded to the registered
  * ItemSelectListener.
  */
 package com.zenberia.multispace.feedback;
@@ -64,8 +65,22 @@
         pageIndicator.setIndicatorEnabled(true)
                 .setIndicatorStyle(IndicatorStyle.class)
                 .setViewPager(viewPager);
+        loadItems();
+    }
+
+    @Override
+    public void show() {
+        // The installed email apps may have changed since the dialog was built, so the list is
+        // reloaded every time the dialog is shown.
+        loadItems();
+        super.show();
+    }
+
+    private void loadItems(){
         pagerAdapter.setItems(FeedbackManager.getInstance().getEmailApps());
         pageIndicator.refresh();
+        // Start from the first page; the previously viewed page may no longer exist.
+        viewPager.setCurrentItem(0, false);
     }
 
     public void setItemSelectListener(ItemSelectListener listener){
